The screen tests have an outside oracle for only one direction: they can ask what a Gregorian date is in the Julian calendar, but not what a Julian date is in the Gregorian calendar. Any test that types a Julian date into the converter and checks the Gregorian answer has to hard-code the expected result or lean on the app's own arithmetic. The helpers should also turn the app's dd/mm/yyyy text back into dates, and reject Julian days that do not exist, such as 29/02/1901. A test that passes an impossible date should fail loudly rather than be quietly shifted.

Today `julian(LocalDate)` builds a `GregorianCalendar` in UTC, pushes the Gregorian change out to `new Date(Long.MAX_VALUE)` so that the calendar is Julian for every instant, sets it to the epoch day times 86400000 and formats day, month and year as `%02d/%02d/%04d`. `gregorian(LocalDate)` formats the same way straight from `LocalDate`. Both go from a date to text, and both go from the Gregorian side only. Nothing goes the other way. The tests drive a converter screen and a date picker, so they surely also need "this Julian date should show as that Gregorian date", and the file gives no independent way to compute it. `hijri` is not an oracle at all, since it calls the app's own `CalendarUtils`, so the only true outside check is `julian()`.

I want the inverse as a real oracle, also built on java.util's Julian calendar and not on the app. The calendar setup belongs in one place, so I pull it out into a private `julianCalendar()` and have `julian()` use it. Keeping the forward and backward paths on the same configured calendar means they cannot drift apart.

For the inverse, `fromJulian(int day, int month, int year)` sets the fields on that calendar, reads `getTimeInMillis()` and turns it into a `LocalDate` with `Math.floorDiv` by 86400000. At midnight UTC the millis divide exactly, but pre-1970 values are negative, so floorDiv is the safe habit. The key choice is `setLenient(false)`. A lenient calendar would take 29/02/1901 and roll it into 1 March with no complaint, and an oracle that quietly fixes bad input would let a test compare two wrong answers and pass. Non-lenient, `getTimeInMillis()` throws `IllegalArgumentException` for days that do not exist in the Julian calendar. That includes year 0 or below, because `YEAR` starts at 1 in the AD era, and `clear()` leaves the era at AD. `clear()` also wipes the current time the constructor put in, so hours and minutes stay zero. In `julian()` the `setTimeInMillis` call overwrites everything anyway, so leniency and clearing do not change its output.

Callers have text more often than numbers, because the app shows dd/mm/yyyy, so I add `fromJulian(String)` and, to match, `fromGregorian(String)`. Both split on "/" through one private `dayMonthYear` that demands exactly three parts, and `Integer.parseInt` rejects anything that is not a number. `fromGregorian` goes through `LocalDate.of`, which is strict by itself and throws `DateTimeException` for 29/02/1900. I considered a `DateTimeFormatter` with the "dd/MM/uuuu" pattern instead. For the Gregorian side it would need `ResolverStyle.STRICT` to be safe, and it cannot express the Julian side at all. One small split keeps both directions alike and easy to read.

Two values show the difference. Today a test with Julian 29/02/1900 has to write the answer by hand or lean on the app's own arithmetic. With the new helper, `fromJulian("29/02/1900")` gives 1900-03-13. Gregorian 1 March 1900 is Julian 17 February, so twelve more days land on the Julian leap day, and `gregorian()` of that prints "13/03/1900". `fromJulian("29/02/1901")` throws instead of handing back 1 March. The round trip holds as well: `julian(LocalDate.of(2000, 1, 14))` is "01/01/2000", and `fromJulian("01/01/2000")` is 2000-01-14.

Existing callers keep what they get. `julian`, `gregorian` and `hijri` keep their signatures. `julian()` builds the same calendar as before, now with `clear()` and non-lenient set before the millis are assigned, and its format string is unchanged. `newProcess`, `startMain` and `next` are untouched. The class comment says the helpers give an outside oracle for Julian dates. That is still true but now covers both directions, so I reword it to say so.

Edge cases I am leaving alone: dates before year 1 AD throw from `fromJulian`, and `julian()` keeps printing `YEAR` without the era, as it does today. No test in the suite goes near the first century, and changing how BC years print is a different question.

A test built on this should pin down three things: the leap day that exists only in the Julian calendar (29/02/1900 maps to 13/03/1900), the impossible 29/02/1901 throwing, and round trips through `julian` and `fromJulian` across the 1900 change in the offset.

@@ -22,7 +22,7 @@
 
 /**
  * Helpers of the screen tests: a fresh app process, the main screen as the launcher starts it, and
- * an outside oracle for Julian dates.
+ * an outside oracle for Julian dates in both directions, reading and writing the app's dd/mm/yyyy.
  */
 final class Screens {
     private Screens() {}
@@ -58,8 +58,7 @@
 
     /** dd/mm/yyyy of the date in the Julian calendar, from java.util's own Julian calendar. */
     static String julian(LocalDate date) {
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.setGregorianChange(new Date(Long.MAX_VALUE));
+        GregorianCalendar calendar = julianCalendar();
         calendar.setTimeInMillis(date.toEpochDay() * 86400000L);
         return String.format(Locale.ROOT, "%02d/%02d/%04d", calendar.get(GregorianCalendar.DAY_OF_MONTH),
                 calendar.get(GregorianCalendar.MONTH) + 1, calendar.get(GregorianCalendar.YEAR));
@@ -69,9 +68,49 @@
         return String.format(Locale.ROOT, "%02d/%02d/%04d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 
+    /**
+     * The Gregorian date of a day in the Julian calendar, from java.util's own Julian calendar.
+     * Days the Julian calendar does not have, such as 29/02/1901 or years before 1, throw
+     * IllegalArgumentException instead of rolling over.
+     */
+    static LocalDate fromJulian(int day, int month, int year) {
+        GregorianCalendar calendar = julianCalendar();
+        calendar.set(year, month - 1, day);
+        return LocalDate.ofEpochDay(Math.floorDiv(calendar.getTimeInMillis(), 86400000L));
+    }
+
+    /** The Gregorian date of a Julian dd/mm/yyyy text. */
+    static LocalDate fromJulian(String text) {
+        int[] parts = dayMonthYear(text);
+        return fromJulian(parts[0], parts[1], parts[2]);
+    }
+
+    /** The date of a Gregorian dd/mm/yyyy text; days that do not exist throw. */
+    static LocalDate fromGregorian(String text) {
+        int[] parts = dayMonthYear(text);
+        return LocalDate.of(parts[2], parts[1], parts[0]);
+    }
+
     /** The app's Hijri text of a Gregorian date, shifted by days. */
     static String hijri(LocalDate date, int days) {
         return CalendarUtils.julianDayToHijriString(
                 CalendarUtils.toJulianDayNumber(date.getYear(), date.getMonthValue(), date.getDayOfMonth()) + days);
     }
+
+    /** A strict calendar, Julian for every date, cleared to midnight UTC. */
+    private static GregorianCalendar julianCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MAX_VALUE));
+        calendar.setLenient(false);
+        calendar.clear();
+        return calendar;
+    }
+
+    private static int[] dayMonthYear(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not dd/mm/yyyy: " + text);
+        }
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
 }
